A synthesis recipe can end up with no ingredients at all. Its JSON may list an empty array, or every entry may be one that the reader skips. Such a recipe still loads. Because an empty grid has zero stacks to pair with zero ingredients, the recipe then matches an empty grid and hands out its result for nothing. It also claims to fit every grid size.

A recipe with no ingredients should be refused when its JSON is read, with a message that tells a pack author what is wrong. One that arrives any other way should simply never match.

The matcher counts the non-empty stacks in the grid and sends each one through claim to win an ingredient of its own. Only after the loop does it compare inputCount with this.ingredients.size(). When the ingredient list is empty, a grid with any stack fails at once, because claim finds nothing to try and returns false. An empty grid never enters claim, though. inputCount stays 0, the comparison reads 0 == 0, and m_5818_ returns true. The menu then calls m_5874_ on the matched recipe and gets a copy of the result. So the recipe produces an item from an empty grid.

An empty list can come from JSON in two ways. The array under "ingredients" may itself be empty. Or every entry may fail the m_43947_ check, and the reader silently skips those, as its own comment says. In both cases the serializer builds the recipe without complaint.

m_8004_ has the same blind spot. It returns width * height >= this.ingredients.size(), which for size 0 is true for any grid, even 0 by 0. So the recipe claims to fit everywhere, while the only grid it can really match is an empty one.

Take a concrete input: {"ingredients": [], "result": {...}}. Today it parses into a recipe with zero ingredients. With an empty grid, m_5818_ returns true and m_5874_ returns the result. With {"ingredients": [<one entry the reader skips>], ...} the outcome is the same, because the loop drops the only entry and the list is again empty.

After the fix, both inputs throw JsonParseException from m_6729_, each with its own message. The first reads "No ingredients for synthesis recipe " plus the id. The second says that every ingredient entry of that recipe was unusable. Telling the two apart matters to an author. An empty array is a typo, while an array of skipped entries usually points to a missing item or tag. The recipe manager probably logs the exception and skips that recipe id, as it does for other malformed recipes. Loading the rest of the recipes is then unaffected. That is the reason to use the same exception type rather than an IllegalStateException, which might not be caught the same way. JsonParseException comes from the gson library the file already imports from, so one more import is all it needs.

Refusing at parse time is not enough on its own. A recipe can also reach m_5818_ through m_8005_ from the network, or be constructed directly in code. I do not want the network reader to start throwing on a count it can legitimately decode, since its order and format must stay exactly in step with m_6178_. So the second line of defence belongs in the matcher. When this.ingredients is empty, m_5818_ returns false before touching the grid. For the empty-grid case above, that turns the current true into false. For any recipe with at least one ingredient nothing changes, because the guard is skipped and the loop and final comparison run as before.

I also considered leaving m_5818_ alone and relying on the comparison alone, for example by requiring inputCount > 0 at the end. That would work too. But it puts the special case at the bottom of a method whose comments explain the pairing logic, and the reason would be less obvious. An explicit early guard with its own comment says plainly that a recipe without ingredients is not a recipe. I also change m_8004_ to return false for an empty list, so the two methods agree. A recipe that can never match should not report that it fits a grid. For non-empty lists the expression keeps its current value, so a 2 by 2 grid still fits up to four ingredients.

The header comment needs a small correction as well. It says the recipe matches whenever the grid's stacks can be paired one-to-one with its ingredients. With zero of each, that pairing holds trivially, which is exactly the case now excluded. I add a sentence saying that a recipe without ingredients never matches and that the serializer refuses to build one from JSON. I also extend the comment above the skip in the reader so that it mentions the new refusal when nothing remains.

Some callers must keep working. The menu calls m_5874_, which is untouched. The bench test parses an "overlap" recipe through m_6729_ and checks that it matches. That recipe has real ingredients, so neither new throw applies and its result is unchanged. The registry only registers the serializer constructor.

Tests should pin three things down. Parsing a recipe with an empty ingredients array throws JsonParseException. Parsing one whose only entries are all skipped throws as well, with the other message. A recipe built directly with an empty NonNullList does not match an empty crafting container and reports false from m_8004_ for any size. A recipe with one ingredient should still match a grid holding a single accepted stack, to show the guard does not catch ordinary recipes.

@@ -2,14 +2,17 @@
  * A shapeless crafting recipe for the mod's synthesis recipe type. It matches when the grid's
  * non-empty stacks can be paired one-to-one with its ingredients, whatever their slots or list
  * order. The matcher pairs each stack through claim, a depth-first search that may move earlier
- * stacks to other ingredients to free one. The nested Serializer builds recipes from JSON
- * ingredient and result entries, and writes and reads them over the network in one fixed order.
+ * stacks to other ingredients to free one. A recipe without any ingredients never matches, not
+ * even an empty grid. The nested Serializer builds recipes from JSON ingredient and result
+ * entries, refusing JSON that leaves no ingredient, and writes and reads them over the network in
+ * one fixed order.
  */
 package com.selvenex.recipe;
 
 import com.selvenex.registry.ModRecipes;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 
@@ -40,6 +43,14 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
+        // With no ingredients, an empty grid would pass the count check at the end (zero stacks
+        // against zero ingredients) and hand out the result for nothing. The JSON reader refuses
+        // such recipes, but one can still be read from the network or built in code, so it never
+        // matches here.
+        if (this.ingredients.isEmpty()) {
+            return false;
+        }
+
         // Each ingredient can be claimed once, so two identical items in the grid need two
         // matching ingredients. claimedBy holds the claiming slot, or -1.
         int[] claimedBy = new int[this.ingredients.size()];
@@ -95,8 +106,8 @@
 
     public boolean m_8004_(int width, int height) {
         // Fits when the grid has at least as many cells as there are ingredients; a 2 by 2 grid
-        // holds up to four.
-        return width * height >= this.ingredients.size();
+        // holds up to four. A recipe without ingredients never matches, so it fits no grid.
+        return !this.ingredients.isEmpty() && width * height >= this.ingredients.size();
     }
 
     public ItemStack m_8043_(RegistryAccess registryAccess) {
@@ -131,10 +142,22 @@
             for (int i = 0; i < ingredientsJson.size(); i++) {
                 Ingredient ingredient = Ingredient.m_43917_(ingredientsJson.get(i));
                 // Entries that fail this check are skipped, so the stored list can be shorter than
-                // the JSON array, and the stack count that matching requires shrinks with it.
+                // the JSON array, and the stack count that matching requires shrinks with it. If
+                // nothing is left, the recipe is refused below.
                 if (!ingredient.m_43947_()) {
                     ingredients.add(ingredient);
                 }
+            }
+
+            // An empty list would make a recipe that matches only an empty grid. The two ways to
+            // get there get separate messages, so the author can tell a missing list from entries
+            // that were all skipped.
+            if (ingredients.isEmpty()) {
+                if (ingredientsJson.size() == 0) {
+                    throw new JsonParseException("No ingredients for synthesis recipe " + recipeId);
+                }
+                throw new JsonParseException("No usable ingredients for synthesis recipe " + recipeId
+                        + ": all " + ingredientsJson.size() + " entries were skipped");
             }
 
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
